On the home page, a row of match entries jumps back to its first entry every time the row is bound again. Someone who swipes along the row, scrolls the page away and returns has to find their place again. Each match row should come back where it was left, separately for every module, including when a list view is recycled for another module. A module that has not been swiped still starts at its first entry. Rebinding should also stop piling extra snapping behaviour onto the same list. Item taps, titles and the "more" button stay as they are.

Every call to binderData gives the row a brand new LinearLayoutManager. A fresh layout manager has no memory of where the previous one stood, so the list lays out from position 0. The branch that reuses MatchAdapter keeps the adapter object but does nothing about the position, because the layout manager has already been replaced by then. That is the whole cause of the jump: the rebind path treats a returning row exactly like a new one.

The same lines have a second problem. Each bind also creates a LinearSnapHelper and attaches it, after setting onFlingListener to null so that the attach does not throw. In the RecyclerView library a snap helper registers two things, a fling listener and a scroll listener, and clearing onFlingListener removes only the first. The scroll listeners of earlier helpers stay on the list, and every one of them reacts when scrolling stops. If I am going to listen for the end of a scroll here, I want that set up once per list, not once per bind, so both concerns belong in the same rework.

The smallest idea would be to leave the existing layout manager in place when the adapter is already a MatchAdapter. That is not enough, because holders are recycled. A list that showed module A can be handed module B, and B would then open at A's position. Remembering the last module on the adapter and resetting only when it differs is also not quite right: A may be scrolled further in a second holder and later come back to the first one, which still holds an older position. The position has to belong to the module, not to the view.

So I keep a map in the binder from ModuleListBean to the state the layout manager saves for itself. KickBallAdapter holds one MatchBinder and passes it each holder and item, so one map covers all the match rows of that adapter. I use a WeakHashMap so that a module dropped after a refresh does not keep its entry alive. Using the layout manager's own Parcelable rather than an index and a pixel offset worked out by hand means the anchor, offset and layout direction are handled by the library that reads them back.

The remaining question is when to record. Recording only at rebind misses a holder that sits in the pool while its module is bound to another one. Recording whenever the scroll state becomes idle covers that, since the position is written as soon as the swipe settles. The listener asks the list's current adapter which module it shows, and does nothing if that adapter is not a MatchAdapter, so a list taken over by a different kind of row cannot write into this map.

Order matters when a rebind lands during a scroll. Setting a new layout manager makes RecyclerView stop the running scroll first, which reports idle while the old layout manager and the old module are still in place. I therefore keep the layout manager assignment ahead of the adapter update, so the position goes to the module that was really on screen. The saved state is looked up only after that, which also covers a rebind of the same module mid-swipe. In that case the row may return slightly between two entries, because the snap never finished; I accept that over losing the place.

Take a module with eight entries, swiped until position 5 is centred, then bound again. Today the new layout manager starts with nothing and shows position 0. With the saved state restored, the row lays out around the same anchor, with position 5 centred again. For the listeners, take one list bound three times as a match row: today it carries the scroll listeners of three snap helpers, while with setup confined to the branch that creates the adapter it carries one helper's listener plus the position listener.

A module never swiped has no entry in the map, so nothing is restored and it starts at 0 as it does now. If a module's list has shrunk below the saved anchor, LinearLayoutManager ignores the out-of-range position and falls back to the start. After a page refresh the outcome depends on how ModuleListBean defines equality: with plain identity, new beans simply begin at the first entry. I should also check that handlerRecyclerView, which still runs on every bind, does not clear the fling listener, because the snap helper is no longer attached again afterwards.

A test should bind module A, scroll it, bind module B to the same holder and see B at its first entry, then bind A again, both to that holder and to a fresh one, and see A where it was left. A second case should rebind during a scroll and check that the position lands under the earlier module. A third should rebind the same list several times and check that one swipe still settles on a single entry, and that a tap dispatches the ext and jump_type of the entry shown for the current module.

@@ -3,11 +3,13 @@
  * "more" view are set, the "more" tap dispatches the module's jump_type and logs its own analytics
  * event, and a horizontal RecyclerView snaps to single items. Its adapter uses the same one-item
  * layout as the live row but hides the player icon. Item taps dispatch the tapped child's ext and
- * jump_type.
+ * jump_type. Each module's row remembers its horizontal position and returns to it when it is bound
+ * again, also when another holder shows it.
  */
 package com.garvalor.newer.ui.kickball.main.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +24,14 @@
 import com.garvalor.newer.utils.imageloader.ImageLoaderManager
 import com.garvalor.newer.utils.imageloader.ImageLoaderOptions
 import com.umeng.analytics.MobclickAgent
+import java.util.WeakHashMap
 
 class MatchBinder(context: Activity) :
     AbsCollectionBinder(context) {
+
+    // Where each module's row was last left. The keys are weak, so modules dropped by a refresh
+    // do not linger here.
+    private val rowPositions = WeakHashMap<ModuleListBean, Parcelable>()
 
     override fun binderData(holder: BasicRecyclerVHolder, bean: ModuleListBean) {
         holder.setText(R.id.fragment_kick_ball_element_title, bean.title)
@@ -36,19 +43,20 @@
         })
         val rv = holder.getView<RecyclerView>(R.id.fragment_kick_ball_element_rv)
         handlerRecyclerView(rv)
+        // Replacing the layout manager stops a running scroll, and PositionKeeper then records the
+        // position for the module shown so far. The adapter must not change before that.
         rv.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // A new LinearSnapHelper is created per bind and refuses to attach while another fling
-        // listener is present. Clearing the listener first lets a rebound list attach without an
-        // exception.
-        rv.onFlingListener = null
-        LinearSnapHelper().attachToRecyclerView(rv)
         // Reuse the existing adapter when the row is rebound
         if (rv.adapter is MatchAdapter) {
-            (rv.adapter as MatchAdapter).update(bean.list)
-            (rv.adapter as MatchAdapter).notifyDataSetChanged()
+            (rv.adapter as MatchAdapter).showModule(bean)
         } else {
-            val adapter = MatchAdapter(context, bean.list)
+            // Attached once per list, because a snap helper also leaves a scroll listener behind.
+            // It refuses to attach while another fling listener is present, so that is cleared.
+            rv.onFlingListener = null
+            LinearSnapHelper().attachToRecyclerView(rv)
+            rv.addOnScrollListener(PositionKeeper())
+            val adapter = MatchAdapter(context, bean)
             // The callback is registered before the adapter is attached, and it resolves the item
             // only when a tap arrives.
             adapter.setOnItemClickCallBack { _, position ->
@@ -57,12 +65,35 @@
             }
             rv.adapter = adapter
         }
+        // Without a saved position the new layout manager starts at the first item
+        rowPositions[bean]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Records the position of the module a row currently shows whenever its scrolling stops. */
+    private inner class PositionKeeper : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // The list may meanwhile belong to another kind of row
+            val module = (recyclerView.adapter as? MatchAdapter)?.shownModule ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowPositions[module] = position
+        }
     }
 
     private class MatchAdapter constructor(
         context: Activity,
-        list: List<ModuleListChildrenBean>?
-    ) : BaseRecyclerAdapter<ModuleListChildrenBean>(context, list) {
+        module: ModuleListBean
+    ) : BaseRecyclerAdapter<ModuleListChildrenBean>(context, module.list) {
+
+        var shownModule: ModuleListBean = module
+            private set
+
+        fun showModule(module: ModuleListBean) {
+            shownModule = module
+            update(module.list)
+            notifyDataSetChanged()
+        }
 
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_kick_ball_element_type_one
